The yellow label with the decoded value is always drawn below the QR code, starting at the code's left edge, however close that code is to the edge of the drawing area. Near the bottom or the right, part or all of the label falls outside and the value can't be read. Keep the label inside the drawing area: above the code when there is no room below, over the code when neither side has room, and shifted sideways as needed. A value too wide to fit should show its beginning. Labels that already fit must not move.

The draw method takes the label position entirely from the view model's bounding box. The rectangle starts at the box's left edge, begins padding / 2 below its bottom and ends at text size plus padding below it, which is 12 to 61 px with a padding of 25 and a text size of 36. The text baseline is computed separately, 50 px below the box. Nothing in those calls looks at the size of the canvas, so a code held low or far to the right in the frame pushes its own label out of view. The outline still shows, but the value, which is what the user is after, does not.

Take a canvas 1080 wide and 1920 high, a box of (700, 1500, 1000, 1900) and a value measuring 500 px. Today the label is (700, 1912, 1250, 1961) with the baseline at 1950, so only an 8 px strip of the background is on the canvas and the text is practically gone. With the placement I have in mind, the space below is too short because 1961 exceeds 1920, so the label goes above: its top is 1500 - 12 - 49 = 1439 and its bottom 1488. Its width of 550 doesn't fit from 700 either, so the left edge becomes 530 and the right edge lands on 1080. The text starts at 555 with its baseline at 1477.

A label that fits has to stay where it is. For a box of (100, 200, 400, 500) and a 300 px value, the present rectangle is (100, 512, 450, 561), with text at x 125 and baseline 550. To keep that exact, I derive the label height as text size plus padding minus padding / 2, which is 49, and the baseline offset from the label's top as 2 * padding - padding / 2, which is 38. Then 512 + 49 is 561 and 512 + 38 is 550, so both numbers come out as before. Using 1.5 times the padding for the baseline would look neater but would move the text by half a pixel.

Moving to the opposite side is better than simply pushing the label up until it fits. Pushing up would cover part of the code even when there is free space above it. Only when neither side has 61 px do I let the label overlap, resting on the bottom edge of the canvas. A box of (0, 20, 1080, 1900) on the same canvas gives a top of -41 for the upper position, so the label ends up at 1871 to 1920, over the lower part of the code but readable. Both comparisons accept an exact fit: a label whose bottom equals the canvas height stays below, and one whose top is 0 may go above.

Horizontally, the left edge is first limited to canvas width minus label width and then raised to at least 0. The order matters for a value wider than the canvas: the first limit goes negative and the second brings it back to 0, so the start of the value is visible and the tail runs off. Shortening the text or shrinking the font would alter what is drawn rather than where, so I leave that alone. A box that starts left of the canvas gets its label at 0 for the same reason.

For the available area I use canvas.width and canvas.height. The drawable's own bounds are the other candidate, but draw doesn't use them today, and relying on them would require the creator to set them. CameraFragment constructs the drawable from a model alone, and that keeps working because the constructor doesn't change. Whether the canvas has the same origin and size as the camera view still needs checking on a device; it probably does if the drawable sits in a view overlay.

The rectangle and the text must now share one position, so a single private function returns the label bounds and draw takes both from it. The two derived sizes belong after padding, since they read padding and textPaint, and properties initialise in declaration order. The comments describing the fixed position, including the header, need to mention the new placement.

A test should record the rectangle and text coordinates passed to the canvas. It should pin the fitting case at today's numbers, the move above, the overlap when both sides are short, the shift from the right edge, and an overly wide value starting at 0. One case on each side of the exact fit, a label bottom at 1920 and one at 1921, would guard the comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one QR code result on a canvas: a yellow outline around the view model's bounding box, a
- * solid yellow label box just below it, and the decoded value in dark gray inside that label. The
+ * solid yellow label box just below it, and the decoded value in dark gray inside that label. When
+ * the label would leave the canvas, it moves above the box or shifts sideways to stay visible. The
  * bounding box and value are read on every draw, but the label width comes from textWidth,
  * measured once at construction. setAlpha and setColorFilter forward to all three paints.
  */
@@ -18,23 +19,17 @@
 class QrCodeDrawable(qrCodeViewModel: QrCodeViewModel) : Drawable() {
     override fun draw(canvas: Canvas) {
         canvas.drawRect(viewModel.boundingBox, borderPaint)
-        // The label box runs from padding/2 to text size plus padding below the bounding box; with
-        // padding 25 and text size 36 that is 12 to 61 px below, and it is textWidth + 50 wide.
-        canvas.drawRect(
-            Rect(
-                viewModel.boundingBox.left,
-                viewModel.boundingBox.bottom + padding / 2,
-                viewModel.boundingBox.left + textWidth + 2 * padding,
-                viewModel.boundingBox.bottom + textPaint.textSize.toInt() + padding
-            ), backgroundPaint
-        )
+        // Where there is room, the label box runs from padding/2 to text size plus padding below the
+        // bounding box; with padding 25 and text size 36 that is 12 to 61 px below.
+        val label = labelBounds(canvas.width, canvas.height)
+        canvas.drawRect(label, backgroundPaint)
 
-        // The baseline sits 2 × padding = 50 px below the bounding box, inside the 12–61 px label
-        // band, and the text is indented by one padding.
+        // The baseline sits 38 px below the top of the 49 px high label, and the text is indented
+        // by one padding.
         canvas.drawText(
             viewModel.value,
-            viewModel.boundingBox.left + padding.toFloat(),
-            viewModel.boundingBox.bottom + 2F * padding,
+            label.left + padding.toFloat(),
+            label.top + labelBaseline.toFloat(),
             textPaint
         )
     }
@@ -56,6 +51,25 @@
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Places the label below the bounding box, or above it when the canvas ends too soon. When
+     * neither side has room, the label rests on the bottom edge of the canvas, over the code.
+     */
+    private fun labelBounds(canvasWidth: Int, canvasHeight: Int): Rect {
+        val box = viewModel.boundingBox
+        val labelWidth = textWidth + 2 * padding
+        val below = box.bottom + padding / 2
+        val above = box.top - padding / 2 - labelHeight
+        val top = when {
+            below + labelHeight <= canvasHeight -> below
+            above >= 0 -> above
+            else -> (canvasHeight - labelHeight).coerceAtLeast(0)
+        }
+        // A label wider than the canvas starts at the left edge, so the value's beginning shows.
+        val left = box.left.coerceAtMost(canvasWidth - labelWidth).coerceAtLeast(0)
+        return Rect(left, top, left + labelWidth, top + labelHeight)
+    }
 
 
 
@@ -81,6 +95,9 @@
     }
     private val viewModel: QrCodeViewModel = qrCodeViewModel
     private val padding = 25
+    // Both are derived from the values above: 49 px of height, baseline 38 px below the label top.
+    private val labelHeight = textPaint.textSize.toInt() + padding - padding / 2
+    private val labelBaseline = 2 * padding - padding / 2
     /**
      * This depends on textPaint being declared above it; if moved above textPaint, the text would
      * be measured before that paint exists.
